When a shelf row changes only in its reading progress or its update state, the whole row is bound again, so the title is set once more and the cover is requested anew even though the book is the same. On the shelf this is wasted work, and it can make a cover flicker each time the reader returns from a chapter. Such a change should update the badge, progress and latest chapter in place and leave title and cover alone, so it no longer retries a cover either. Taps must still deliver the current row, and any change to the book itself should refresh the whole row.

Today onBindViewHolder(holder, position) is the only bind path. It sets the title, shows or hides the badge and calls imageLoader.loadBookCover(b.cover, book), and then goes on to the progress and latest-chapter texts. DIFF decides that a row has changed with old == new on the whole ShelfRow, and it supplies no change payload. A new progressChapterTitle therefore costs exactly as much as a new title or a new cover.

That is awkward because progress and update state are probably what changes most often on a shelf: reading a chapter moves the progress and may clear the update flag. The cover has nothing to do with either. Without a payload, RecyclerView's default item animator also cross-fades two holders for a changed item, so the cover is loaded into a second view. Depending on what loadBookCover does before the image arrives, this probably shows as a short flicker.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a payload for two items that match but differ in content, and the adapter receives it in the three-argument onBindViewHolder. With a non-empty payload the default animator also keeps the same holder, so the loaded cover stays on screen. I prefer this to remembering the last book in Holder and skipping the cover call when it is unchanged. That memory would have to be reset whenever onViewRecycled clears the cover, and it would not stop the cross-fade into another holder.

The important decision is when the payload may be returned. The cover call receives the whole book, and I don't know which of its properties matter to it, so comparing only a few of them would be a guess. I return PAYLOAD_STATUS only when old.book.book == new.book.book, and null otherwise. For equal books, the title, the cover input and latestChapter are the same, and what is left to differ is the state around the book. If Book is not compared by value, or if it carries progress fields of its own, some rows simply keep getting the full bind they get now. That loses part of the gain but never leaves a stale cover.

The work that depends on this state moves into bindStatus, which both bind paths use: the badge, the progress text, the latest chapter and the listeners. The latest chapter belongs there although latestChapter itself is part of the book, because its wording follows hasUpdate. The listeners belong there because they capture row. If a partial bind left the old click listener in place, onClick would receive the previous ShelfRow with outdated progress, which would be a subtle regression. The full bind sets the title, loads the cover and then calls bindStatus, so it still covers everything.

Take a row whose book has latestChapter "Chapter 12", with progressChapterTitle "Chapter 11" and hasUpdate true. The new row has an equal book, progressChapterTitle "Chapter 12" and hasUpdate false. At present the title is assigned again and loadBookCover runs again, just to hide a badge and change two texts. With the payload, a bound row only goes through bindStatus: the badge is hidden, the progress text is built from "Chapter 12", and neither the title nor the cover is touched.

If instead latestChapter goes from "Chapter 12" to "Chapter 13", the two books are presumably unequal. getChangePayload then returns null, the payload list is empty, and the super call leads to the two-argument bind, cover included, as it does now.

The payload list needs some care. RecyclerView passes an empty list for a holder that needs a full bind, for instance one fresh from the pool, whose cover onViewRecycled has cleared. If a status change and a full change are both pending for one holder, the full change wins. Someone could also call notifyItemChanged with a payload of their own, which leads to a full bind today, so the partial path is taken only if the list is non-empty and every element is PAYLOAD_STATUS. One difference remains: a cover that failed to load is no longer retried by a mere progress change, only by the next full bind.

ShelfFragment constructs the adapter, and the constructor stays as it is, so nothing has to change there. A test should pin down that DIFF.getChangePayload is non-null for rows with equal books and different progress, and null once the books differ. A second test should bind with the status payload and check that the cover is not requested, that the progress text is new, and that a click delivers the new row. An unknown payload should still cause a cover request.

@@ -1,8 +1,9 @@
 /*
  * Binds shelf rows to book item views, showing the title, update badge, cover, reading progress
  * and latest chapter, and forwards taps and long presses to the given callbacks. List updates go
- * through ListAdapter with DIFF, which matches rows by book url. Covers are cleared when a view is
- * recycled, so a reused view does not keep a stale image request.
+ * through ListAdapter with DIFF, which matches rows by book url. If the book is equal in the old and
+ * the new row, only the status around it is bound again, and the title and cover stay untouched.
+ * Covers are cleared when a view is recycled, so a reused view does not keep a stale image request.
  */
 package com.telviza.xiaoxiaoshuo8.ui.shelf
 
@@ -24,7 +25,7 @@
 ) : ListAdapter<ShelfRow, RecyclerView.ViewHolder>(DIFF) {
 
     /**
-     * Keeps the binding so that onBindViewHolder and onViewRecycled can reach child views. Both
+     * Keeps the binding so that the bind methods and onViewRecycled can reach child views. They all
      * cast any holder to this type, which holds because onCreateViewHolder only creates Holder.
      */
     inner class Holder(val b: ItemShelfBookBinding) : RecyclerView.ViewHolder(b.root)
@@ -36,13 +37,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val b = (holder as Holder).b
-        val context = b.root.context
         val row = getItem(position)
         val book = row.book.book
 
         b.title.text = book.title
+        imageLoader.loadBookCover(b.cover, book)
+        bindStatus(b, row)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            bindStatus((holder as Holder).b, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what can change while the book stays equal: the badge, the reading progress, the latest
+     * chapter, whose wording depends on hasUpdate, and the listeners.
+     */
+    private fun bindStatus(b: ItemShelfBookBinding, row: ShelfRow) {
+        val context = b.root.context
+
         b.badge.visible(row.book.hasUpdate)
-        imageLoader.loadBookCover(b.cover, book)
 
         // A known chapter title fills the shelf_progress format; a null title falls back to the
         // no-progress string.
@@ -50,7 +73,7 @@
             context.getString(R.string.shelf_progress, it)
         } ?: context.getString(R.string.shelf_progress_none)
 
-        val latestChapter = book.latestChapter
+        val latestChapter = row.book.book.latestChapter
         // A blank latest chapter hides the view, but its text is still set. A book with an update
         // uses the update wording instead of the plain latest-chapter string.
         b.latest.visible(!latestChapter.isBlank())
@@ -59,6 +82,7 @@
             latestChapter,
         )
 
+        // The listeners capture row, so a status-only bind has to replace them as well.
         b.root.setOnClickListener { onClick(row) }
         b.root.setOnLongClickListener {
             onLongClick(row)
@@ -72,10 +96,17 @@
     }
 
     companion object {
+        /** Marks a change that leaves the book equal, so that bindStatus is enough. */
+        private val PAYLOAD_STATUS = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<ShelfRow>() {
             // Rows are matched by book url; contents are compared with ShelfRow equality.
             override fun areItemsTheSame(old: ShelfRow, new: ShelfRow) = old.book.book.url == new.book.book.url
             override fun areContentsTheSame(old: ShelfRow, new: ShelfRow) = old == new
+
+            // The cover is loaded from the whole book, so any difference in it needs a full bind.
+            override fun getChangePayload(old: ShelfRow, new: ShelfRow): Any? =
+                if (old.book.book == new.book.book) PAYLOAD_STATUS else null
         }
     }
 }
